A candidate row can draw its checkbox on top of its own name. The node sizes itself only around its texts plus a small square. Then, whenever the item gives it new bounds, the checkbox jumps to two checkbox widths in from the right edge, which usually lands inside the name. Until new bounds arrive, the checkbox sits over the top-left of the name.

Names typed into a write-in are never re-laid out either. A longer name runs past the background and under the checkbox.

Each candidate should reserve room for the checkbox beside its text, place the checkbox right away, and stay large enough for a changed name. As a result, candidate nodes come out wider than today.

Today the constructor lays the node out in three steps. First it stacks the texts downward from (PADDING, PADDING) with relative offset calls. Then it puts the checkbox at (PADDING, PADDING) with a size of CHECK_BOX_SIZE + PADDING on each side, purely so the checkbox counts in the union of children. Finally it writes that union straight into the bounds reference and grows it by PADDING on every side. Because the bounds are written into the reference instead of going through setBounds, updateCheckboxBounds never runs during construction. The checkbox is left overlapping the top-left corner of the name.

updateCheckboxBounds itself puts the checkbox's left edge at the right edge of the bounds minus two CHECK_BOX_SIZE, centred vertically. Nothing in the natural size leaves room for that. The placeholder square only reserves width up to PADDING + CHECK_BOX_SIZE + PADDING from the left, and it lies on top of the text rather than beside it.

Take a candidate with only a name 100 wide and 14 high, at the default sizes. The union runs from 5 to 105 across and 5 to 30 down. After the inset the bounds are 0, 0, 110, 35. If the item then sets those bounds, the checkbox goes to x 70, y 7.5, which is squarely inside a name that spans 5 to 105.

If the item sets bounds equal to the current ones, super.setBounds returns false. The checkbox then never moves from its placeholder at (5, 5), still drawn over the name.

The second weakness is setName. It changes the PText and the model, and nothing else. ScreenKeyboard probably calls it as the voter types a write-in, and the write-in reset loop calls it to restore "Write-In". A longer name makes the name text wider. The node's bounds, and so its painted background and the checkbox position, stay as they were.

Suppose the item gave the node a width of 150, putting the checkbox at 110, and the voter types a name 120 wide. The text then runs from 5 to 125, past the checkbox's left edge. Both problems come from the same place: layout happens once, inline in the constructor, and its result is never tied to where the checkbox goes.

I want one layout routine that both the constructor and setName use. It has to stack the texts with absolute positions, not the cumulative offset calls. The constructor can get away with offset because the texts start at the origin. A second pass through offset would push each text down by its whole offset again.

So stacking becomes its own method. It calls setOffset(PADDING, y) for each present text in the order name, otherName, party, advancing y by the text's height plus SPACING. It collects the union of the texts' full bounds in a fresh PBounds. Leaving the checkbox out of that union is the point: the checkbox should influence the size by a fixed amount, not by wherever it happens to sit at that moment.

The layout method takes that text union and sizes the node. The width is PADDING, the text width and PADDING, plus two CHECK_BOX_SIZE, so the checkbox's left edge lands exactly PADDING past the widest text. The height is the larger of the text height and CHECK_BOX_SIZE + PADDING, plus PADDING above and below.

That height formula reproduces today's height exactly. The old union ran from PADDING down to the larger of the last text's bottom and 2 * PADDING + CHECK_BOX_SIZE, and then grew by PADDING on both sides. Only the width changes, and only by the room the checkbox really needs.

For the same 100-wide, 14-high name, the new bounds are 0, 0, 150, 35. The checkbox sits at x 110, y 7.5, five units clear of the text's right edge at 105, with the spare CHECK_BOX_SIZE to its right that updateCheckboxBounds has always left.

A candidate with no name, other name or party gives an empty union. I treat that as zero text width and height, giving a 50 by 35 node with the checkbox at 10, 7.5, instead of reading the meaningless rectangle of an empty PBounds.

I considered overriding Piccolo's layoutChildren instead. That hook runs whenever child bounds are invalidated, including when the checkbox itself is moved by updateCheckboxBounds. Setting our own bounds from inside it would feed back into the same validation pass. An explicit call from the two places that actually change the texts is easier to reason about.

The new bounds go through setBounds, so the existing override places the checkbox whenever they differ. When they do not differ, the layout routine calls updateCheckboxBounds itself. That closes the equal-bounds gap in both the constructor and setName.

setName has one more concern. The item probably stretches its candidates to a common width so the checkboxes line up in a column. Resetting to the natural size on every keystroke would undo that. So the routine takes a minimum width and height: the constructor passes zero, and setName passes the current width and height. The node only grows when the new text no longer fits, and it keeps its current origin through getX and getY, which are both zero at construction.

In the 150-wide example with a 120-wide typed name, the natural width is 5 + 120 + 5 + 40 = 170. That exceeds 150, so the node grows to 170 and the checkbox moves to 130. A shorter name keeps the width of 150 and the checkbox stays at 110. Restoring "Write-In" in the reset loop never shrinks a node the item sized.

Callers notice one thing: every candidate node's natural width grows, by up to two CHECK_BOX_SIZE minus the part of the text already covering the old placeholder. Items that size columns from their candidates' widths will come out wider. That is the intended cost of not drawing over the name.

Nothing else in the public surface changes. setBounds, updateCheckboxBounds and getCheckbox keep their signatures, the static style fields keep their names, and setName still updates the same PText and the model. The test that reads a write-in's name text after typing still gets the same string. I replace the constructor comments that describe the placeholder square and the union written into the bounds reference, since neither happens any more. I keep the worked example of the stacking offsets on the stacking method.

A test should pin down three things. First, a freshly built node with a single known-width name has its checkbox's left edge at or beyond the name's right edge plus PADDING, before anyone calls setBounds. Second, after setName with a much longer string, the checkbox still starts past the end of the name and the node's width has not shrunk below what it was. Third, calling setName twice with the same text leaves the texts' offsets unchanged, which guards against cumulative offsets creeping back in.

@@ -83,34 +83,11 @@
             addChild(party);
         }
 
-        // Texts stack downward from (PADDING, PADDING), each placed one height plus SPACING below
-        // the last; with PADDING 5, SPACING 1 and a 14-high name, the other name starts at y 20.
-        double xOffset = PADDING;
-        double yOffset = PADDING;
-        if (name != null) {
-            name.offset(xOffset, yOffset);
-            yOffset += name.getHeight() + SPACING;
-        }
-        if (otherName != null) {
-            otherName.offset(xOffset, yOffset);
-            yOffset += otherName.getHeight() + SPACING;
-        }
-        if (party != null) {
-            party.offset(xOffset, yOffset);
-            yOffset += party.getHeight() + SPACING;
-        }
-
         checkbox = new Checkbox();
         addChild(checkbox);
-        // This first placement only counts toward the bounds union below; it is 25 by 25 from
-        // (5,5) with the default sizes.
-        checkbox.setBounds(PADDING, PADDING, CHECK_BOX_SIZE + PADDING, CHECK_BOX_SIZE + PADDING);
-
-        // The union is written straight into the bounds reference without calling setBounds, so
-        // updateCheckboxBounds does not run here; the negative inset then grows every side by
-        // PADDING.
-        getUnionOfChildrenBounds(getBoundsReference());
-        getBoundsReference().inset(-PADDING, -PADDING);
+        // Stacks the texts, sizes this node around them with room for the checkbox to the right
+        // of the widest text, and puts the checkbox in place right away.
+        layoutContents(0, 0);
 
         setPaint(BACKGROUND);
 
@@ -147,6 +124,34 @@
     public void setName(String name) {
         this.name.setText(name);
         this.candidate.setName(name);
+        // The new text may be wider than the old one, so restack the texts and grow this node
+        // when they no longer fit, keeping any larger size the parent item already gave us.
+        layoutContents(getWidth(), getHeight());
+    }
+
+    /**
+     * Stacks the texts, then sets our bounds to enclose them with PADDING on every side plus room
+     * for the checkbox to the right of the widest text, and places the checkbox. The bounds keep
+     * their origin and are never made smaller than minWidth by minHeight.
+     */
+    protected void layoutContents(double minWidth, double minHeight) {
+        PBounds textBounds = stackTexts();
+        double textWidth = textBounds.isEmpty() ? 0 : textBounds.getWidth();
+        double textHeight = textBounds.isEmpty() ? 0 : textBounds.getHeight();
+
+        // The checkbox's left edge sits two checkbox widths in from the right, so reserving two
+        // widths past the text's right padding puts it PADDING clear of the text; for a name 100
+        // wide and 14 high the bounds are 150 by 35 and the checkbox lands at x 110.
+        double width = PADDING + textWidth + PADDING + CHECK_BOX_SIZE + CHECK_BOX_SIZE;
+        double height = Math.max(textHeight, CHECK_BOX_SIZE + PADDING) + PADDING + PADDING;
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+
+        // setBounds only moves the checkbox when the bounds really change, so place it here when
+        // they stay the same.
+        if (!setBounds(getX(), getY(), width, height)) {
+            updateCheckboxBounds();
+        }
     }
 
     /**
@@ -175,6 +180,26 @@
         double x = b.getX() + b.getWidth() - CHECK_BOX_SIZE - CHECK_BOX_SIZE;
         double y = b.getY() + (b.getHeight() - CHECK_BOX_SIZE) / 2;
         checkbox.setBounds(x, y, CHECK_BOX_SIZE, CHECK_BOX_SIZE);
+    }
+
+    /**
+     * Stacks the texts downward from (PADDING, PADDING), each placed one height plus SPACING
+     * below the last; with PADDING 5, SPACING 1 and a 14-high name, the other name starts at
+     * y 20. Offsets are set absolutely so stacking again does not drift. Returns the union of
+     * the texts' bounds in our coordinates, empty when there are no texts.
+     */
+    protected PBounds stackTexts() {
+        PBounds textBounds = new PBounds();
+        double yOffset = PADDING;
+        PText[] texts = { name, otherName, party };
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i].setOffset(PADDING, yOffset);
+                yOffset += texts[i].getHeight() + SPACING;
+                textBounds.add(texts[i].getFullBounds());
+            }
+        }
+        return textBounds;
     }
 
     public Checkbox getCheckbox() {
